The server stand-in can only answer well. A test of how the app copes with a bad network has to replace whole endpoints by hand, and then it loses the stand-in's real behaviour. The retry check on private/pushsyncmessage exists for pushes whose answer was lost, yet the server cannot lose an answer by itself.

Tests should be able to order faults for the next requests on a path and still get the path's normal handling otherwise. The faults needed are an error status, a dropped request, a lost answer, a late answer and a truncated answer. Tests should also be able to count how many requests arrived on a path, so they can tell that a retry came in.

Today every request goes through `serve`, which is one synchronized method. It reads the body, looks up the endpoint by exact path and then by folder, and calls the endpoint. It sends a PNG, JSON or a 404, or a 400 when the endpoint throws. There is no way to make a single request go wrong while the endpoint stays in place. PublicActivityTest already replaces private/pushsyncmessage through `handle` to get that effect. The replacement then has to redo the cache and the relay itself, or give them up.

The need is clearest at the dedup loop in private/pushsyncmessage. Its comment says "A push retried after its answer was lost is kept and sent once". For that path to run, a push has to be stored and relayed while the client never sees the reply. Only then does the retry arrive. Nothing in the server produces that situation. So the one piece of retry logic the stand-in has cannot be driven without replacing the endpoint it belongs to.

I want a small queue of faults per path. Each fault takes the next `times` requests and then gives way to the next fault or to normal serving. There are five kinds. FAIL answers an error status without calling the endpoint. DROP closes the connection without calling it. LOSE calls the endpoint and then closes without sending its answer. DELAY serves late. GARBLE serves only the first half of the answer bytes. Tests order them through `fail`, `drop`, `lose`, `delay` and `garble`. `heal` clears whatever is still queued. `hits` counts the requests on a path, faulted or not. For a folder path ending in "/", it adds up every file in that folder.

A wrapping `Endpoint` that decorates the real one would also work. I am not taking that route, because it cannot express DROP or LOSE. An endpoint returns an object, and `serve` always turns it into a response. Closing the exchange without headers has to happen in `serve` itself. With no headers sent, `HttpExchange.close` closes the connection, and the client sees the connection end with no reply. That is the lost answer the dedup comment has in mind.

Fault lookup mirrors endpoint lookup. The exact path's queue comes first. If that is missing or empty, the folder's queue is used. So `fail("avatars/", 500, 1)` hits the next avatar image, whatever its number. To keep the two lookups in step, I pull the existing `path.substring(0, path.lastIndexOf('/') + 1)` into a `folder` helper. The endpoint lookup moves unchanged into a synchronized `respond`.

DELAY forces a structural change. `serve` holds the server's lock for the whole request. Without an executor, HttpServer also runs handlers on its single dispatcher thread. A sleep in there would stall every path, the private/auth requests included, and those decide whether the client may sign on to a room. That would turn a late answer on one path into a frozen server.

So `start` gives the HttpServer a cached thread pool. `serve` is no longer synchronized. Only `take`, which counts the hit and pops the fault, and `respond`, which calls the endpoint, hold the lock. Endpoints still never run at the same time, so the shared maps are used exactly as before. Reading the body, sleeping and writing the reply happen outside the lock.

Because requests are now dispatched on several threads, `handle` becomes synchronized. Tests call it on a running server, and the endpoint map is a plain HashMap. `stop` shuts the pool with `shutdownNow`. That interrupts a sleeping DELAY, whose InterruptedException falls into the existing catch. `start` makes a fresh pool, so PublicActivityTest's `stop()` then `start()` keeps working. Queued faults and hit counts live in the object, like the players, so they survive that restart.

Take `fail("public/checkin", 503, 2)` as a first example. Today, two check-ins for player P1 both record a check-in time and return success with a count. With the fault queued, the first two get status 503 with body {"success":false}. The endpoint is not called, so `checkIns` stays untouched and `online()` does not count P1. The third check-in is served normally. `hits("public/checkin")` then reads 3.

Now take `lose("private/pushsyncmessage", 1)`, with a client that pushes messageId 5 to room 1 and retries when no answer comes. Today the first push is stored, relayed and answered, and the dedup loop never runs. With the fault, the first push is stored in `cache` and relayed on the channel, and then the connection closes. The retry finds messageId 5 in the room's list and answers success without relaying again. The room's list holds one message, members got one event, and `hits` reads 2. That is the exact behaviour the comment promises, with the real endpoint in place.

There are a few edge cases. `fail` rejects statuses outside 400 to 599. A 1xx, 204 or 304 may not carry the body sent here, and a redirect means something other than a fault. A `times` of zero or less queues nothing. GARBLE halves whatever bytes would go out, including a 404's "null" ("nu") or a PNG. Every answer the server sends is at least two bytes, so the cut never leaves zero bytes. With zero bytes, `sendResponseHeaders` would switch to chunked encoding. DELAY uses the fault's millis before serving, and a DELAY fault counts down like the others.

A few behaviours stay as they were. Requests without faults get the same status, type and body as before. The 400 on an endpoint exception, the 404 on a null answer and the folder fallback to an endpoint are unchanged. The one visible difference is ordering. Concurrent requests from the app are now taken in the order their threads reach the lock rather than strictly in arrival order. That could shift which request gets which value of the seeded `random` when two calls overlap. Sequential calls are unaffected, and the seeding tests probably roll one die at a time, though that still has to be checked.

The header comment gains a short paragraph on faults and hits, so a test author finds them next to `handle`. The request-path lookup is the same string as before, so keys like "private/pushsyncmessage" and "avatars/" work for faults as they do for endpoints.

Tests should pin down several things. A lost pushsyncmessage is relayed once and cached once across the retry. A failed checkin leaves `online()` unchanged. A DROP on private/auth stops a sign-on without touching the Pusher members. A DELAY on one path does not hold up another path meanwhile. And after `heal()` a path answers normally again.

@@ -12,6 +12,11 @@
 // kept per room for a player who rejoins.
 // Start it alone with main(), or as a JUnit rule (started before each test, stopped after).
 // More paths: handle("private/auth", request -> ...) before start(); `players` is the store.
+// Faults for the next requests on a path (or a folder, ending in "/"), in the order queued:
+// fail(path, status, times) answers an error unserved, drop(...) closes the connection unserved,
+// lose(...) serves and closes without the answer, delay(...) serves late (other requests are
+// answered meanwhile), garble(...) sends half the answer; heal() clears them and hits(path)
+// counts the requests on a path, faulted or not.
 package com.sylanix.apps.ludov2.free.server;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -36,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
 
@@ -97,7 +104,13 @@
     public final String base = System.getProperty("snl.server", "http://127.0.0.1:18080/");
     private final Map<String, Endpoint> endpoints = new HashMap<>();
     private HttpServer http;
+    /** The threads requests are answered on, so that a delayed one does not hold up the others. */
+    private ExecutorService executor;
     private int lastId, lastRoom;
+    /** Faults still to come, by path or folder, each taking the next requests in the order queued. */
+    private final Map<String, List<Fault>> faults = new HashMap<>();
+    /** Requests received, by path, those a fault took included. */
+    private final Map<String, Integer> hits = new HashMap<>();
 
     public GameServer() {
         handle("public/onlineplayers", r -> new JSONObject().put("count", online()));
@@ -172,8 +185,58 @@
     }
 
     /** A path ending in "/" answers every file directly in that folder. */
-    public void handle(String path, Endpoint endpoint) {
+    public synchronized void handle(String path, Endpoint endpoint) {
         endpoints.put(path, endpoint);
+    }
+
+    /** The next times requests on path are answered with the error status, the endpoint not called. */
+    public void fail(String path, int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        queue(path, new Fault(Fault.Kind.FAIL, status, 0, times));
+    }
+
+    /** The next times requests on path are closed with no answer, the endpoint not called. */
+    public void drop(String path, int times) {
+        queue(path, new Fault(Fault.Kind.DROP, 0, 0, times));
+    }
+
+    /** The next times requests on path are served, then closed with no answer: the answer is lost. */
+    public void lose(String path, int times) {
+        queue(path, new Fault(Fault.Kind.LOSE, 0, 0, times));
+    }
+
+    /** The next times requests on path are served millis late; other requests are answered meanwhile. */
+    public void delay(String path, long millis, int times) {
+        queue(path, new Fault(Fault.Kind.DELAY, 0, millis, times));
+    }
+
+    /** The next times requests on path are served with only the first half of the answer. */
+    public void garble(String path, int times) {
+        queue(path, new Fault(Fault.Kind.GARBLE, 0, 0, times));
+    }
+
+    /** Drops every fault not yet used. */
+    public synchronized void heal() {
+        faults.clear();
+    }
+
+    /** The requests received on path, or on every file of it if it ends in "/", faulted or not. */
+    public synchronized int hits(String path) {
+        int count = 0;
+        for (Map.Entry<String, Integer> hit : hits.entrySet()) {
+            if (hit.getKey().equals(path) || path.endsWith("/") && folder(hit.getKey()).equals(path)) {
+                count += hit.getValue();
+            }
+        }
+        return count;
+    }
+
+    private synchronized void queue(String path, Fault fault) {
+        if (fault.times > 0) {
+            faults.computeIfAbsent(path, p -> new ArrayList<>()).add(fault);
+        }
     }
 
     public void start() throws IOException {
@@ -181,6 +244,8 @@
         final String root = uri.getPath();
         http = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
         http.createContext(root, exchange -> serve(exchange, exchange.getRequestURI().getPath().substring(root.length())));
+        executor = Executors.newCachedThreadPool();
+        http.setExecutor(executor);
         http.start();
         pusher = PusherServer.open();
     }
@@ -189,6 +254,10 @@
         if (http != null) {
             http.stop(0);
             http = null;
+        }
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
         }
         if (pusher != null) {
             pusher.shut();
@@ -251,7 +320,8 @@
         return count;
     }
 
-    private synchronized void serve(HttpExchange exchange, String path) throws IOException {
+    /** Answers one request; only taking its fault and calling its endpoint hold the lock. */
+    private void serve(HttpExchange exchange, String path) throws IOException {
         byte[] reply;
         String type = "application/json; charset=utf-8";
         int status = 200;
@@ -260,17 +330,35 @@
             for (int b; (b = in.read()) != -1; ) {
                 body.write(b);
             }
-            Endpoint endpoint = endpoints.get(path);
-            if (endpoint == null) {
-                endpoint = endpoints.get(path.substring(0, path.lastIndexOf('/') + 1));
-            }
-            Object answer = endpoint == null ? null : endpoint.answer(new Request(path, body.toString("UTF-8"), exchange));
-            if (answer instanceof byte[]) {
-                reply = (byte[]) answer;
-                type = "image/png";
+            Fault fault = take(path);
+            Fault.Kind kind = fault == null ? null : fault.kind;
+            if (kind == Fault.Kind.DELAY) {
+                // Outside the lock, so that other requests are answered meanwhile.
+                Thread.sleep(fault.millis);
+            }
+            if (kind == Fault.Kind.DROP) {
+                exchange.close();
+                return;
+            } else if (kind == Fault.Kind.FAIL) {
+                reply = new JSONObject().put("success", false).toString().getBytes(StandardCharsets.UTF_8);
+                status = fault.status;
             } else {
-                reply = String.valueOf(answer).getBytes(StandardCharsets.UTF_8);
-                status = answer == null ? 404 : 200;
+                Object answer = respond(path, body.toString("UTF-8"), exchange);
+                if (kind == Fault.Kind.LOSE) {
+                    // No headers sent: the connection closes and the answer never arrives.
+                    exchange.close();
+                    return;
+                }
+                if (answer instanceof byte[]) {
+                    reply = (byte[]) answer;
+                    type = "image/png";
+                } else {
+                    reply = String.valueOf(answer).getBytes(StandardCharsets.UTF_8);
+                    status = answer == null ? 404 : 200;
+                }
+                if (kind == Fault.Kind.GARBLE) {
+                    reply = Arrays.copyOf(reply, reply.length / 2);
+                }
             }
         } catch (Exception e) {
             reply = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
@@ -281,6 +369,37 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(reply);
         }
+    }
+
+    /** Counts a request on path and takes the fault it falls to, the path's before its folder's, or null. */
+    private synchronized Fault take(String path) {
+        hits.merge(path, 1, Integer::sum);
+        List<Fault> queue = faults.get(path);
+        if (queue == null || queue.isEmpty()) {
+            queue = faults.get(folder(path));
+        }
+        if (queue == null || queue.isEmpty()) {
+            return null;
+        }
+        Fault fault = queue.get(0);
+        if (--fault.times <= 0) {
+            queue.remove(0);
+        }
+        return fault;
+    }
+
+    /** The endpoint's answer for path, or for its folder, or null when neither is handled. */
+    private synchronized Object respond(String path, String body, HttpExchange exchange) throws Exception {
+        Endpoint endpoint = endpoints.get(path);
+        if (endpoint == null) {
+            endpoint = endpoints.get(folder(path));
+        }
+        return endpoint == null ? null : endpoint.answer(new Request(path, body, exchange));
+    }
+
+    /** The folder a path lies in, with its "/": "avatars/" for "avatars/7.png", "" for "ludoredirect". */
+    private static String folder(String path) {
+        return path.substring(0, path.lastIndexOf('/') + 1);
     }
 
     private JSONObject checkIn(String playerId) throws JSONException {
@@ -409,4 +528,33 @@
         ImageIO.write(image, "png", png);
         return png.toByteArray();
     }
+
+    /** What befalls one or more of the next requests on a path instead of its plain answer. */
+    private static class Fault {
+        enum Kind {
+            /** Answered with status, the endpoint not called. */
+            FAIL,
+            /** Closed with no answer, the endpoint not called. */
+            DROP,
+            /** Served, then closed with no answer. */
+            LOSE,
+            /** Served millis late. */
+            DELAY,
+            /** Served with the first half of the answer only. */
+            GARBLE
+        }
+
+        final Kind kind;
+        final int status;
+        final long millis;
+        /** Requests still to take. */
+        int times;
+
+        Fault(Kind kind, int status, long millis, int times) {
+            this.kind = kind;
+            this.status = status;
+            this.millis = millis;
+            this.times = times;
+        }
+    }
 }
